The image on a link apps card is sized only once, while the card is being built. If the card has not been measured by then, its width is 0 and the image stays 0 by 0. If the width changes later, for example on rotation, the image keeps its old size. The image should follow the card's current width at all times, in the same 104:130 proportion. It should also work whatever container the layout places the image in. A size that other code sets on the image may give way to this.

The image gets its size in one place only. createView finds the three child views, calls setViewScale on the image and returns the root. setViewScale reads getMeasuredWidth at that moment, writes it into the layout params together with the matching height, and nothing in that path ever looks at the width again. The result is a snapshot of the card's width at build time, although the header comment presents it as a property of the card.

The snapshot is wrong in two ordinary situations. A view that has not been through a measure pass reports a measured width of 0, so a card that is built and filled before it is first laid out gets an image of 0 by 0. The present comment on setViewScale says as much. The other situation is a card that outlives its first width, through rotation, a resized window or a move into a different column. There the image keeps its earlier pixels while everything around it adapts.

Some numbers make this concrete. Suppose createView runs before any measuring and the card is then laid out 208 wide. Under the present code the image params are 0 and 0, and they stay so. Suppose instead the card is already 208 wide when createView runs: the image gets 208 by 260, which is right, but if the card later becomes 416 wide the image is still 208 by 260. What I want is 208 by 260 in the first case once the card is measured, and 416 by 520 in the second.

The cause is timing, not arithmetic, so the proportion itself can stay as it is. The size has to be worked out where the width becomes known, and for a view that is onMeasure. Overriding it means each new width reaches the image in the same pass that establishes it, and the card's own height is then computed with the image already at its proper height.

I consider two alternatives. Posting a runnable from createView would cure the zero width but not later changes, and it would show a frame without the image. Using onSizeChanged would catch both, but it runs during layout, when asking for another layout is awkward and tends to need a post of its own. Measuring is the phase meant for this decision, so I prefer it even though it calls for a little care about repeated passes.

That care concerns cost. setLayoutParams requests a layout every time it is called, and onMeasure may run several times per frame. setViewScale therefore takes the width as an argument, compares the wanted size with the params the view already has, and touches nothing when they agree. It returns whether it changed something, which is exactly what onMeasure needs to know to decide on a second pass. Comparing against the params rather than a remembered width also means that a second createView, which brings a new image view, cannot be fooled by a stale value.

Most cards are probably given an exact width by their parent. In that case the width can be read from the measure spec before the children are measured, so I set the image first and a single pass is normally enough. Afterwards I check again against getMeasuredWidth. If the parent class settles on some other width than the spec asks for, or if the spec only gives a limit, the image is corrected and the measuring is repeated once. With an exact 416 and an image at 208 by 260, the params become 416 by 520 up front, the later check finds nothing to do, and no second pass happens.

With a spec that is only a limit, the first pass runs with whatever size the image has. For a freshly built card that is 0 by 0, so the width comes from the other content; if that gives 100, the image becomes 100 by 125 and the card is measured once more. One limitation follows from this. In a card that wraps its content, the image can hold the card at a width it reached earlier even when the text becomes shorter. Collapsing the image before every such pass would avoid that, but it would force two passes each time and could shrink cards that today keep the width they were built with. I leave it alone.

onMeasure can also run before createView, when imageView is still null. The override then does only what the parent class does, and I do not want a card without content to behave any differently from now. I keep the call in createView too, so a card that already has its width hands back a root whose image is right at once, as it does today. It also keeps the starting size at 0 by 0 for an unmeasured card, so no size from the layout file props the card open in the first pass.

The cast to LinearLayout.LayoutParams deserves to go at the same time. Only width and height are used, and both belong to ViewGroup.LayoutParams. As it stands, moving the image into another kind of container in the layout would throw a ClassCastException, and with the sizing now part of measuring, that failure would surface in the middle of a layout pass. Using the base type removes the dependency without changing the outcome for the container in use now.

One effect reaches other code. imageView is a public field, so something elsewhere might set its size by hand. Until now such a size would hold after createView; from here on the next measure pass replaces it. That follows from the image tracking the card, but it should be stated where the field is declared. The header comment also has to say that the size is kept up to date and not merely set during createView.

The width stays the full measured width, padding included, because that is what the image receives today, and a card measured before it is built should come out the same. Two things remain to be checked in the wider program: that AbstractServiceCardView does not declare onMeasure final, and that the image loader copes with a view that gains its size after the request. I expect both to hold, since a late size is ordinary on this platform.

A test should build a card without measuring it, call createView, attach the root, measure with an exact width of 208 and expect image params of 208 and 260. Measuring the same card at 416 should then give 416 and 520, and going back to 208 should restore the first pair, which proves it shrinks as well as grows. A card with no content should measure without an exception. It is also worth pinning down that a repeated measure at an unchanged exact width leaves the params as they are, and that a card measured before createView still gets its image size straight away.

@@ -1,8 +1,10 @@
 /*
  * Builds a service card that shows a title, a subtitle and an image loaded from a url. createView
  * inflates one fixed layout, stores the three child views in fields and sizes the image from the
- * card's measured width in a 104:130 proportion. setValueToView then fills those fields from a
- * LinkAppsCardBean, so createView must run first. initAttributes reads the card style from XML
+ * card's measured width in a 104:130 proportion. onMeasure repeats that sizing whenever the card is
+ * measured, so the image follows the card's width even if the card is created before its first
+ * layout or is resized later. setValueToView fills the fields from a LinkAppsCardBean, so
+ * createView must run before it. initAttributes reads the card style from XML
  * attributes into cardStyle, which createView passes on to inflateCardView.
  */
 package com.huawei.wallet.customview.servicecard.linkapps;
@@ -11,8 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.wallet.commonbase.log.LogC;
@@ -35,6 +37,10 @@
 
     public TextView titleText;
     public TextView subtitleText;
+    /**
+     * Null until createView has run. The card owns the size of this view: every measure pass sets
+     * its width and height from the card's width, so a size set from outside does not last.
+     */
     public ImageView imageView;
 
     public LinkAppsCardView(Context context) {
@@ -49,17 +55,23 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Gives the view this card's measured width and a height from scaleHeight, so a width of 0
-     * gives a 0 by 0 view. The cast needs the view to sit inside a LinearLayout in the inflated
-     * layout, otherwise it throws ClassCastException.
+     * Gives the view the passed width and a height from scaleHeight, so a width of 0 gives a 0 by 0
+     * view. Returns true when this changed the size. A view that already has the size is left
+     * alone, because setLayoutParams requests a layout each time and this runs on every measure.
+     * Only the width and height are used, so the view may sit inside any kind of ViewGroup.
      */
-    private void setViewScale(View view) {
-        int width = getMeasuredWidth(); // 宽度
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+    private boolean setViewScale(View view, int width) {
+        int height = scaleHeight(width);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
         params.width = width;
-        params.height = scaleHeight(width);
+        params.height = height;
         view.setLayoutParams(params);
+        return true;
     }
+
     @Override
     public View createView(BaseServiceCardBean baseCardBean) {
 
@@ -72,7 +84,9 @@
         titleText = root.findViewById(R.id.link_apps_title_text);
         subtitleText = root.findViewById(R.id.link_apps_subtitle_text);
         imageView = root.findViewById(R.id.link_apps_image);
-        setViewScale(imageView);
+        // The width is still 0 when the card has not been measured yet; onMeasure then gives the
+        // image its real size.
+        setViewScale(imageView, getMeasuredWidth());
         return root;
     }
 
@@ -101,6 +115,29 @@
         return inflate(context, R.layout.linkapps_card_item, null);
     }
 
+    /**
+     * Keeps the image in proportion to the width the card is being measured with. Before createView
+     * has run there is no image, and the card is measured like any other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // An exact width is known before the children are measured, so the image can be sized first
+        // and one pass is normally enough.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            setViewScale(imageView, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Otherwise the width is only known now. Measure once more if the image had to change, so
+        // that the card's height takes the new image height into account.
+        if (setViewScale(imageView, getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 
     /**
      * Multiplies before dividing so integer division keeps the proportion: width 208 gives 208 *
